When a speed test is run again, the gauge arrow still points at the previous run's final speed. It stays there until the first new sample arrives, and that first sample animates from the old reading. A rerun should start from a clean gauge: the arrow should swing back to its resting angle as the screen resets, so that each run visibly begins from zero.

The gauge keeps its state in `currentRotation`. Each time `updateSpeedGauge` handles a sample, it animates from that angle to the new target and then saves the target there. Nothing else ever writes `currentRotation`, so its starting value is the field default of 0. That happens to be the angle for 65536, not the angle for zero speed, which is -30. On a rerun, `restoreLayout` resets the before/after layouts and the meter and arrow sizes to their attach-time values, but it leaves the arrow's rotation alone. The arrow therefore keeps showing the old result while the new run warms up. Take a previous run that ended at 100000. `currentRotation` is then about 15.78. If the new run's first sample is 200000, the arrow animates from 15.78 to (200000-131072)*30/131072+30, which is about 45.78. The new run looks as if it continues the old one.

I want the arrow's resting angle to work like the meter and arrow sizes: capture it once in `attachView` and put it back in `restoreLayout`. The presenter already reads the arrow's layout params at attach time, so reading `arrowImage.getRotation()` there fits the existing pattern. The value is probably whatever the layout declares, possibly nothing, which gives 0. I also set `currentRotation` to that captured value at attach, so the first run starts its animation from the angle the arrow really has, not from a hard-coded 0.

One alternative the code suggests is calling `updateSpeedGauge(arrow, 0)` during the restore. That would drive the arrow to -30, the zero-speed band value. But if the layout's resting angle is not -30, a rerun would start somewhere different from the first run, so the two would disagree. Calling `rotateGauge` from `currentRotation` to the captured angle avoids that. It reuses the same 300 ms bounce the samples use, so the arrow sweeps back instead of snapping. It then sets `currentRotation` to the rest angle so the next sample starts from there.

For the edge cases: the first run does not call `restoreLayout`, so only the attach-time capture affects it, and it changes nothing if the layout's rotation is already 0. If a sample arrives within 300 ms of the return sweep, a second rotation animator starts on the same property. The newer one takes over, which matches how back-to-back samples already behave. The arrow is not reset when a test finishes, so the final reading stays on screen until the user starts again. The field comment on the gauge angles needs to mention the new rest angle.

A test should attach a view whose arrow has a known rotation. It should run once, force a final angle, and then start again. After `restoreLayout`, `currentRotation` should equal the attach-time rotation, and the first sample of the new run should animate from that angle.

@@ -66,9 +66,9 @@
     private boolean resultShown = false;
     /**
      * Gauge angles in degrees: currentRotation is where the last animation ended, and the next one
-     * starts from there.
-     */
-    private float currentRotation, targetRotation;
+     * starts from there. restRotation is the arrow's angle at attach time, which a rerun returns to.
+     */
+    private float currentRotation, targetRotation, restRotation;
     /**
      * Public so MainContentlayout can read it in onClick; only showResults sets it back to false.
      */
@@ -97,6 +97,11 @@
 
             arrowWidth = ((MainContentlayout) view).arrowImage.getLayoutParams().width;
             arrowHeight = ((MainContentlayout) view).arrowImage.getLayoutParams().height;
+
+            // The arrow's angle before any test; the first animation starts here and every rerun
+            // returns to it.
+            restRotation = ((MainContentlayout) view).arrowImage.getRotation();
+            currentRotation = restRotation;
         }
     }
 
@@ -335,6 +340,10 @@
         contentlayout.speedMeterLayout.setLayoutParams(meterLayoutParams);
         contentlayout.arrowImage.setLayoutParams(meterArrowLayoutParams);
 
+        // Swings the arrow back from the last run's final reading, so the new run starts at rest.
+        rotateGauge(contentlayout.arrowImage, currentRotation, restRotation);
+        currentRotation = restRotation;
+
         animateIn(contentlayout.speedMeterLayout);
         animateIn(contentlayout.beforeTestLayout);
     }
